URL parameters whose value contains the name/value separator vanish without any sign. A piece that splits into more than two parts is dropped entirely, so the action runs as if the parameter were never given. Values should be accepted whole, with everything after the first separator kept as the value, so that such values can be passed through an action URL.

parseParams cuts the query into pieces with the first separator, then cuts each piece with the second separator, StringTable.get(2568). It only stores a piece when that second split yields exactly two parts. The comment above the loop already admits the gap: a value that contains the second separator is lost. Nothing reports this. The key is simply missing from the Hashtable, and later lookups in launchOperation, launchRemoteAction and executeAction get null. Any padded or encoded value that naturally contains the separator silently turns into "no value". Depending on the path, that ends in a prefilled form with an empty field, a silent run without that input, or a "not found" style error that points at the wrong cause.

The natural reading of such a piece is that the first part is the name and everything after it is the value. I keep the split the file already uses and change the condition from exactly two parts to at least two. The value is rebuilt by joining parts[1] onward with the same separator string. I put the rejoining in a small private helper at the end of the class so that parseParams stays readable. I use StringBuffer because it is plain standard library and fits the Hashtable-era style of the file. I considered splitting only at the first occurrence with indexOf instead. That would duplicate what Attributes.split does and might treat edge cases differently from the first-level split, so reusing its output is safer.

Take a piece written as name S a S b, where S stands for the second separator. Today it splits into three parts, is dropped, and params.get of the lowercased name returns null. With the change it is stored under the lowercased name with the value a S b. A normal piece, name S value, still splits into two parts and is stored exactly as before. A piece with fewer than two parts, such as a bare name, is still dropped. Name lowercasing is unchanged, and so is the rule that a later duplicate overwrites an earlier one.

Whether a trailing separator survives depends on how Attributes.split treats empty trailing pieces. If it drops them, a value ending in the separator comes back without its final separator, so I still have to check that behaviour. Everything downstream is unchanged. validateFields and validateRequest still apply their length and format limits to the now longer values, so a rejoined value that breaks a format rule is rejected with the usual messages rather than silently ignored. No caller signature changes. dispatch is still called with the raw action URI and behaves the same for every URL that parsed cleanly before.

The comment above the loop has to change, because it currently states that such values are lost. A test should pin down that a piece with the separator inside its value is stored whole under the lowercased name. It should also check that a two-part piece is unchanged, that a one-part piece is still absent from the table, and that an uppercase name with a multi-part value is found under the lowercase key with the value's case preserved.

@@ -148,17 +148,18 @@
      */
     private static Hashtable<String, String> parseParams(String query) {
         Hashtable<String, String> params = new Hashtable<>();
-        // Each piece becomes a name and value pair. Pieces that do not split into exactly two
-        // parts are dropped, so a value containing the second separator is lost. A later duplicate
+        // Each piece becomes a name and value pair. Pieces that split into fewer than two parts
+        // are dropped. When the value itself contains the second separator, the parts after the
+        // name are joined back with that separator, so the value is kept whole. A later duplicate
         // name overwrites an earlier one.
         String[] rawparams = Attributes.split(query, StringTable.get(2567));
 
         for (int i = 0; i < rawparams.length; i++) {
             String[] parts = Attributes.split(rawparams[i], StringTable.get(2568));
-            if (parts.length == 2) {
+            if (parts.length >= 2) {
                 // Only the name is lowercased, so lookups must use lowercase keys. Values keep
                 // their case.
-                params.put(parts[0].toLowerCase(), parts[1]);
+                params.put(parts[0].toLowerCase(), joinValue(parts, StringTable.get(2568)));
             }
         }
 
@@ -504,4 +505,19 @@
         AppManager.getInstance().setCurrentFlow(flowHandler);
         ((FlowController) AppManager.getInstance().getFlow()).runSilent(firstValue, secondValue, thirdValue, fourthValue);
     }
+
+    /**
+     * Rebuilds a parameter value that was cut at the name and value separator.
+     *
+     * @param parts     The pieces of one parameter, the name first
+     * @param separator The separator the pieces were split at
+     * @return The pieces after the name, joined with the separator
+     */
+    private static String joinValue(String[] parts, String separator) {
+        StringBuffer value = new StringBuffer(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            value.append(separator).append(parts[i]);
+        }
+        return value.toString();
+    }
 }
